When an object is read, any field the adapter does not know is skipped without a trace. That suits reading data from newer writers, but it also hides misspelled field names and data from the wrong type, which then fail later in validate or not at all. We want an opt-in strict mode in which reading fails and names the unexpected field. Some fields must still be tolerated even in strict mode, so a caller needs to be able to list those names. The default behaviour must stay as it is.

Today `read` walks the fields of one object in a loop. For each FIELD_NAME it takes the name, steps onto the value and hands both to `readField` on the fresh adapter from `createNew()`. When `readField` returns false, the only response is `reader.skipChildren()`, and the loop goes on. The javadoc of `readField` states this contract: false means the type does not hold the field, and the caller skips it. Nothing records that a field was skipped, and nothing lets a caller choose otherwise.

That is the gap. Skipping is the right default for data that may come from a newer writer with extra fields, so the default has to stay. But a caller that reads its own data, or a test that checks a type's JSON form, gets no help from it. If a field name is misspelled on the writing side, the value quietly disappears. Whether anything notices then depends on whether the subclass's `validate` happens to require that field. An optional field is simply lost. A strict mode that fails on the first field `readField` does not take turns this into an immediate, named error.

The setting has to live on the adapter that `read` is called on, not on the one that reads. `read` never fills `this`. It calls `createNew()` and drives the fresh instance. If the flag were consulted on the fresh adapter, every subclass would have to copy it in its `createNew()`, and subclasses like the ones that declare `public JsonAdapter createNew()` would all need touching. Checking `this` inside the loop avoids that. The fresh adapter stays what its javadoc says, holding only read state. I will add a sentence there and in the class doc so nobody later moves the check onto `adapter`.

A plain on/off switch is not quite enough. A strict reader of data that may also carry fields this type deliberately leaves unread would have to give up strictness altogether. So besides the flag, the adapter keeps a set of field names that are still skipped in strict mode. The decision for a name the type did not take becomes: skip if strictness is off, or if the name is in that set; otherwise fail. I put this in a small private helper, `skipsUnknownField`, so the loop stays readable and the rule sits in one place.

The public surface is kept small and plain: `setRejectUnknownFields(boolean)` with `isRejectUnknownFields()`, `allowUnknownField(String)` to add a name, and `getAllowedUnknownFields()` returning an unmodifiable view of the set. That view needs `Collections`, and the set itself needs `HashSet` and `Set`, so those three imports come in next to `ArrayList` and `List`. The setter returns void, like the rest of the class's style, and the getter does not expose the mutable set.

The failure is a `JsonParseException`, the same type `read` already throws for a missing START_OBJECT or END_OBJECT, built with the same one-string constructor. Callers already declare or catch it, because `read` and `readArray` list it. No signature changes. The message names the field as "Unknown field: " followed by the name, which is what a person looking at the failure needs. The throw happens with the reader still standing on the field's value. Since the read is abandoned anyway, there is no point in skipping the value first.

Take an object `{"x":1,"extra":2}` read by an adapter whose `readField` takes "x" and returns false for "extra". Under the present lines, "extra" reaches `skipChildren()` on its number token, the loop moves to END_OBJECT, and `validate` and `buildRecord` run as usual. Under the new lines with the default settings, exactly the same happens, because `skipsUnknownField` returns true while `rejectUnknownFields` is false. After `setRejectUnknownFields(true)`, the same input makes `read` throw `JsonParseException` with the text "Unknown field: extra", and neither `validate` nor `buildRecord` runs. After an additional `allowUnknownField("extra")`, the input reads as it did originally.

An object `{"x":1}` behaves the same in every mode, since no field is refused. A nested unknown value such as `"extra":{"a":[1,2]}` shows why skipping must remain `skipChildren()` in the allowed case: the reader stands on START_OBJECT and has to be carried to the matching END_OBJECT. That call stays exactly as it is, only guarded.

`readArray` calls `read` on `this` for each element, so the policy reaches array elements without further code. One element with an unknown field fails the whole array in strict mode. That seems right, and I say so in its javadoc, so callers know the setting carries through. Adapters that read nested objects by calling another adapter's `read` will probably use that other adapter's own settings, not the outer one's. That is consistent with the rule that the adapter `read` is called on decides, but it means strictness does not propagate by itself into nested types. I leave that as it is rather than guessing how each subclass reaches its children.

The mutable state on the adapter raises one question. The class doc says an adapter holds the state of one read. The new fields are configuration, not read state, and `read` only reads them. An adapter shared between threads and configured once before use is safe enough. Configuring it while other threads read is not, the same as any plain field. I will not add synchronisation for a setting meant to be fixed up front.

The `readField` javadoc currently says the caller "then skips it", which becomes incomplete, so it now mentions the failing case. The `read` javadoc gains a sentence about unknown fields and the exception. Nothing on the writing side changes: `write`, `serialize`, `writeArray`, `writeObject` and `toJsonString` are untouched, so the JSON produced stays byte for byte the same. No stored format or protocol depends on the new setting, because it only narrows what a reader accepts.

A test should pin down three things with a small stub adapter that takes one field. First, with defaults, an object carrying an extra scalar and an extra nested object still reads and builds. Second, with rejection on, the same object throws `JsonParseException` whose message contains the extra field's name. Third, with rejection on and that name allowed, it reads again. It should also check that `getAllowedUnknownFields()` refuses modification, and that `readArray` in strict mode fails on an element carrying an unknown field.

@@ -6,16 +6,54 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes one type as a JSON object. Subclasses write the fields, take each field read in
  * readField, check in validate that all required fields came, and build the value. An adapter holds
  * the state of one read: {@link #read} works on a fresh one from {@link #createNew()}.
  *
+ * <p>A field that readField does not take is skipped by default. An adapter can be set to reject
+ * such fields instead, with a set of names that it still skips. These settings belong to the
+ * adapter that {@link #read} is called on, not to the fresh one it reads into.
+ *
  * @param <T> the type read and written
  */
 public abstract class JsonAdapter<T> {
+
+    private boolean rejectUnknownFields;
+
+    private final Set<String> allowedUnknownFields = new HashSet<>();
+
+    /**
+     * Whether {@link #read} fails on a field that readField does not take, rather than skipping
+     * it. Off by default.
+     */
+    public void setRejectUnknownFields(boolean reject) {
+        rejectUnknownFields = reject;
+    }
+
+    public boolean isRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
+     * Names a field that {@link #read} skips even when unknown fields are rejected, such as one
+     * that a newer writer adds and this type may leave unread.
+     */
+    public void allowUnknownField(String name) {
+        allowedUnknownFields.add(name);
+    }
+
+    /**
+     * The names of the unknown fields that are still skipped while unknown fields are rejected.
+     */
+    public Set<String> getAllowedUnknownFields() {
+        return Collections.unmodifiableSet(allowedUnknownFields);
+    }
 
     /**
      * Writes the value's fields into the object that the writer has open.
@@ -35,7 +73,8 @@
 
     /**
      * Takes the value of the named field, the reader standing on it. Returns false for a field
-     * that this type does not hold; the caller then skips it.
+     * that this type does not hold; the caller then skips it, or fails if unknown fields are
+     * rejected and the name is not allowed.
      */
     public abstract boolean readField(String name, JsonReader reader)
         throws JsonParseException, IOException, SLIndoorLocationException,
@@ -44,7 +83,8 @@
     public abstract void validate() throws SLIndoorLocationException, SLIncompatibleVersionException;
 
     /**
-     * A fresh adapter of the same type, holding no read state.
+     * A fresh adapter of the same type, holding no read state. It need not carry the handling of
+     * unknown fields: {@link #read} takes that from the adapter it is called on.
      */
     public abstract JsonAdapter<T> createNew();
 
@@ -54,7 +94,16 @@
     public abstract JsonSerializable buildRecord() throws SLIndoorLocationException;
 
     /**
+     * Whether a field that readField did not take is skipped rather than failing the read.
+     */
+    private boolean skipsUnknownField(String name) {
+        return !rejectUnknownFields || allowedUnknownFields.contains(name);
+    }
+
+    /**
      * Reads one object: from its START_OBJECT, or from the token before it, to its END_OBJECT.
+     * A field that readField does not take is skipped, or, if this adapter rejects unknown fields
+     * and the name is not allowed, fails the read with a JsonParseException naming the field.
      */
     @SuppressWarnings("unchecked")
     public T read(JsonReader reader)
@@ -72,6 +121,9 @@
             String name = reader.getCurrentName();
             reader.nextToken();
             if (!adapter.readField(name, reader)) {
+                if (!skipsUnknownField(name)) {
+                    throw new JsonParseException("Unknown field: " + name);
+                }
                 reader.skipChildren();
             }
             token = reader.nextToken();
@@ -85,6 +137,7 @@
 
     /**
      * Reads an array of objects, the reader standing on its START_ARRAY, up to its END_ARRAY.
+     * Each object is read as by {@link #read}, with this adapter's handling of unknown fields.
      */
     @SuppressWarnings("unchecked")
     public List<T> readArray(JsonReader reader)
